The two-field dialog lays itself out only once. setLabels fixes the margin, field positions and widths from the screen size at that moment, and setup wraps the help text with that margin. If the screen size changes while the dialog is open, for example on rotation, the help box follows the new size but the fields and the wrapped lines do not, so they overflow or misalign. Calling setup before setLabels also wraps the help with a margin of zero. The layout should follow the current screen, whichever of the two calls comes first.

Today the dialog has two layout-related moments. setLabels measures both labels, picks anchor (40, or 10 when Engine.screenWidth is at most 176), and writes x, y, width and height into left and right. setup then wraps the help message into items, using Engine.screenWidth - anchor * 3, and stores the line count in itemCount. After that nothing recomputes either set of values.

paint and update do not share that frozen view. paint draws the text box with Engine.screenWidth and Engine.screenHeight read live, and update places the three bottom sprites from the live screen size every frame. So the box and the sprites follow the screen, while the fields, their label positions and the wrapped help lines stay where the first layout put them.

An example shows the mismatch. With a 240 pixel wide screen and a widest label of 30 pixels, setLabels gives anchor 40, field x 80 and field width 110, and setup wraps the help to 240 - 120 = 120 pixels. If the screen then becomes 176 wide, paint draws the box at x 40 with width 176 - 80 = 96. The help lines are still wrapped to 120 and spill past the box, and the fields still start at 80 and run to 190, beyond the 176 pixel edge. The fields' y values were also computed from the old screen height, so they drift away from the box, which is anchored to the new bottom edge.

There is a second, related weakness. The javadoc on anchor says setLabels must run before setup, because setup wraps with anchor. If a caller gets the order wrong, anchor is still 0 when setup runs, so the help is wrapped to the full screen width. setLabels then moves anchor to 40 and the box narrows, but the wrapping stays too wide. Nothing enforces the order. It is only a comment.

Both problems have the same cause. Layout is a side effect of two setter calls rather than a function of the current screen and the current inputs. So I want a single private layout step that derives everything from what the dialog knows: the two labels, the help message and the screen size. setLabels and setup both feed it, and it reruns when the screen size differs from the one it last used.

To make that possible the dialog has to remember its inputs. The labels already live in left.label and right.label, so they need no new storage. The help message is only a parameter of setup today, so I keep it in a private helpMessage field. I also record the screen width and height that the layout was computed for, starting at -1 so the first check always triggers.

The layout method computes offset as the wider of the two label widths, picks anchor by the same rule as now, and sets the same field geometry with the same formulas. It then rewraps items and recounts itemCount when a help message is known, and stores the screen size. Because anchor is computed inside the same step as the wrapping, the order of setLabels and setup no longer matters. The comment on anchor and the header comment have to say that instead of the old ordering rule.

Labels can now be missing when layout runs, for instance when setup comes first, or when a frame is painted between construction and setLabels. Measuring a null label is not safe, so a small helper returns 0 for a null label and the font width otherwise. That is not a general null guard. It exists only because this change lets layout run before setLabels. paint itself still draws left.label + ": ", which is unchanged. With no help message yet, items becomes null and itemCount 0, which is what paint saw before setup ever ran.

The alternative the code hints at is to read Engine.screenWidth directly everywhere, as paint and the sprite placement already do. I could compute field positions on the fly in paint and in the hit tests. But InputField carries its own x, y, width and height, and left.paint and right.paint presumably read them. The wrapping is also expensive enough that doing it every frame is wasteful. Keeping the stored geometry and refreshing it only when the screen size changes fits the existing structure and costs two int comparisons in each update and each paint.

The check, ensureLayout, runs at the start of update and at the start of paint. update needs fresh geometry before the pointer hit tests on left and right and before the focused field updates. paint needs it in case a frame is drawn after a resize without an update in between. Both only compare two ints in the common case.

setLabels keeps its visible behaviour: focus goes back to 0, left.focused becomes true, the labels are stored, and tertiarySprite is set to left.actionSprite. setup still clears both fields, sets their input types, assigns the primary and secondary sprites and makes the dialog current. The layout step touches only geometry, anchor, offset, items, itemCount and the recorded screen size. Text the user has typed, focus and the input types survive a resize.

Redoing the example under the new code: at 240 wide with a 30 pixel label, nothing changes. anchor is 40, field x 80, width 110, help wrapped to 120. After the switch to 176 wide, the first update or paint notices the new width and lays out again. anchor becomes 10, field x 50, field width 176 - 20 - 30 - 20 = 106, and the help is rewrapped to 176 - 30 = 146, which fits the box of width 156. Calling setup before setLabels on a 240 screen now wraps to 120 at once. setLabels then reruns layout with the real label widths, and the wrapping is unchanged because anchor does not depend on the labels.

One edge remains. On very narrow screens with long labels the field width formula can still go small or negative, exactly as it does today. I leave that formula alone, because clamping it is a separate decision about minimum widths.

A test should pin down three things. First, with fixed screen sizes the geometry after setLabels and setup is identical to today's. Second, after Engine.screenWidth or Engine.screenHeight changes, one update call leaves left and right with the geometry and items that a fresh setLabels and setup on the new size would give. Third, setup followed by setLabels yields the same items and itemCount as the reverse order, while typed text survives a resize.

@@ -1,8 +1,9 @@
 /*
  * Two-field entry dialog: setLabels lays out two labelled InputFields stacked above the bottom
- * row, and setup clears and types them, wraps a help message and makes the dialog current. focus
- * picks which field receives update and handleKey each frame, and the third bottom sprite follows
- * the focused field's action sprite.
+ * row, and setup clears and types them, wraps a help message and makes the dialog current. The
+ * field layout and the help wrapping are recomputed whenever the screen size changes, so either
+ * call may come first and the dialog survives rotation. focus picks which field receives update
+ * and handleKey each frame, and the third bottom sprite follows the focused field's action sprite.
  */
 package game;
 
@@ -14,8 +15,8 @@
 	private String[] items;
 	private int focus;
 	/**
-	 * Left margin in pixels; set only by setLabels, which must run before setup because setup
-	 * wraps text with it.
+	 * Left margin in pixels; recomputed from the screen width by layout, which setLabels, setup
+	 * and every screen size change run, so the fields and the help wrapping always agree on it.
 	 */
 	private int anchor;
 	/**
@@ -26,6 +27,17 @@
 	 * Wrapped help line count, used by paint to grow the text box 13 pixels per line.
 	 */
 	private int itemCount;
+	/**
+	 * Help message passed to setup, kept so it can be rewrapped when the screen size changes;
+	 * null until setup runs.
+	 */
+	private String helpMessage;
+	/**
+	 * Screen size the current layout was computed for; -1 until the first layout so the first
+	 * check always lays out.
+	 */
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	
 	static
 	{
@@ -44,32 +56,15 @@
 	// public methods
 	public final void setLabels(String leftLabel, String rightLabel)
 	{
-		int maxLengthLabel = FontRenderer.main.stringWidth(leftLabel) > FontRenderer.main.stringWidth(rightLabel) ? FontRenderer.main.stringWidth(leftLabel) : FontRenderer.main.stringWidth(rightLabel);
-		
-		offset = maxLengthLabel;
-		anchor = 40;
 		focus = 0;
 		
-		if(Engine.screenWidth <= 176)
-		{
-			anchor = 10;
-		}
-		
-		// With screen 240 and widest label 30: x = 40 + 30 + 10 = 80, width = 240 - 80 - 30 - 20 =
-		// 110.
-		left.x = anchor + offset + 10;
-		// The left field sits one text height plus 7 pixels above the right one.
-		left.y = Engine.screenHeight - 2 * Metrics.baseCode - 50;
-		left.width = Engine.screenWidth - (2 * anchor) - offset - 20;
-		left.height = Metrics.baseCode + 2;
 		left.focused = true;
 		left.label = leftLabel;
-		
-		right.x = anchor + offset + 10;
-		right.y = Engine.screenHeight - Metrics.baseCode - 43;
-		right.width = Engine.screenWidth - (2 * anchor) - offset - 20;
-		right.height = Metrics.baseCode + 2;
 		right.label = rightLabel;
+		
+		// The label column width depends on both labels, so the fields and the help wrapping are
+		// laid out again now that they are known.
+		layout();
 		
 		tertiarySprite = left.actionSprite;
 	}
@@ -82,8 +77,11 @@
 		right.setText("");
 		right.setInputType(type2);
 		
-		items = FontRenderer.main.wrap(helpMessage, Engine.screenWidth - anchor * 3);
-		itemCount = FontRenderer.main.splitLines(helpMessage, Engine.screenWidth - anchor * 3).size();
+		this.helpMessage = helpMessage;
+		
+		// Wraps the help with a margin computed from the current screen, whether or not setLabels
+		// has run yet.
+		layout();
 		
 		primarySprite = sprite1;
 		secondarySprite = sprite2;
@@ -94,6 +92,9 @@
 	@Override
 	public final void paint(GraphicsContext g)
 	{
+		// A frame may be painted after a resize without an update in between.
+		ensureLayout();
+		
 		Engine.textBoxPainter.draw(g, anchor, Engine.screenHeight - 85 - Metrics.offsetY - itemCount * 13, Engine.screenWidth - (anchor << 1), 80 + itemCount * 13, items, null);
 		
 		FontRenderer.main.drawString(g, left.label + ": ", left.x - offset - 5, left.y + 5, 0);
@@ -114,6 +115,9 @@
 	@Override
 	public final void update()
 	{
+		// Lays out again before the tap hit tests so they use the current field rectangles.
+		ensureLayout();
+		
 		if(Engine.keyPressed[2])
 		{
 			focus = 0;
@@ -199,6 +203,72 @@
 		
 	}
 	
+	// private methods
+	/**
+	 * Recomputes the margin, the label column, both field rectangles and the wrapped help from
+	 * the current labels, help message and screen size. Field text, focus and input types are left
+	 * untouched.
+	 */
+	private void layout()
+	{
+		int leftWidth = labelWidth(left.label);
+		int rightWidth = labelWidth(right.label);
+		
+		offset = leftWidth > rightWidth ? leftWidth : rightWidth;
+		anchor = 40;
+		
+		if(Engine.screenWidth <= 176)
+		{
+			anchor = 10;
+		}
+		
+		// With screen 240 and widest label 30: x = 40 + 30 + 10 = 80, width = 240 - 80 - 30 - 20 =
+		// 110.
+		left.x = anchor + offset + 10;
+		// The left field sits one text height plus 7 pixels above the right one.
+		left.y = Engine.screenHeight - 2 * Metrics.baseCode - 50;
+		left.width = Engine.screenWidth - (2 * anchor) - offset - 20;
+		left.height = Metrics.baseCode + 2;
+		
+		right.x = anchor + offset + 10;
+		right.y = Engine.screenHeight - Metrics.baseCode - 43;
+		right.width = Engine.screenWidth - (2 * anchor) - offset - 20;
+		right.height = Metrics.baseCode + 2;
+		
+		if(helpMessage != null)
+		{
+			items = FontRenderer.main.wrap(helpMessage, Engine.screenWidth - anchor * 3);
+			itemCount = FontRenderer.main.splitLines(helpMessage, Engine.screenWidth - anchor * 3).size();
+		}
+		else
+		{
+			items = null;
+			itemCount = 0;
+		}
+		
+		layoutWidth = Engine.screenWidth;
+		layoutHeight = Engine.screenHeight;
+	}
+	
+	/**
+	 * Lays out again only when the screen size differs from the one the current layout used.
+	 */
+	private void ensureLayout()
+	{
+		if(layoutWidth != Engine.screenWidth || layoutHeight != Engine.screenHeight)
+		{
+			layout();
+		}
+	}
+	
+	/**
+	 * Width of a label in pixels; 0 while setLabels has not supplied it yet.
+	 */
+	private static int labelWidth(String label)
+	{
+		return label == null ? 0 : FontRenderer.main.stringWidth(label);
+	}
+	
 	// public static methods
 	public static void cinitclone()
 	{
